Selecting a bar in the chart takes a very precise tap. A release only counts within 2dp of a bar's centre, far narrower than a fingertip, so most taps beside a bar do nothing and its label is hard to bring up.

Let a screen choose, from code and in dp, how far from a bar's centre a tap may land and still select it. When several bars are in reach, the closest one should win. Taps landing directly on a bar must behave as they do now, and a screen that sets nothing must see no change.

The tap handling compares the release point's x with the centre of each bar and accepts it only when the difference is at most xFuzz, which is dpToPx(2). That makes the target 4dp wide in total, exactly the drawn width of the bar. A fingertip covers far more than that, so a user who aims at a bar in good faith will often land a few pixels off, and then the method runs through the whole list and does nothing.

The cause is that one number serves two purposes. The 2dp is the visual half width of a bar, and it is also the whole margin for error in touch. Nothing in the tap code lets a screen say that it wants a more forgiving target, so the only way to get one today is to change the literal, which affects every place the chart is used.

The simplest idea is to raise xFuzz itself, or to make it settable. I don't want that, because the loop takes the first bar that matches and is not already selected, then returns. With a 4dp target that rarely matters, but with a wide one the targets of neighbouring bars overlap, and the choice would follow list order instead of what the user pointed at. A tap right on top of a later bar could select an earlier one.

So I keep the present test as it is and call it a direct hit, and I add a second, weaker way to match. While the loop runs, each bar that is not hit directly is measured by its distance from the tap, and the closest one within the configured reach is remembered. Only after the loop, and only when no bar was hit directly, does that remembered bar become the selection.

Take the numbers from the comment above the position formula: plotLeft 100, barSpacing 120, xMin 1.0 and xStep 0.5 put a bar of value 2.0 at 340. A bar of value 2.1 then sits at about 364. At density 2 xFuzz is 4 pixels. A tap at 350 is 10 pixels from the first bar and 14 from the second, so today neither accepts it and nothing happens. With a reach of 16dp, which is 32 pixels, both are candidates and the bar at 340 is chosen.

A tap at 358 shows why distance has to decide. It is 18 pixels from the first bar and about 6 from the second, and with the same 32 pixel reach both qualify. Simply widening xFuzz would pick the bar at 340 if it comes first in the list and is not yet selected. Comparing distances gives the bar at 364, the one nearer the finger, wherever it stands in the list. If two bars are exactly equally far away, the earlier one is kept, which gives a predictable result.

The case that needs most care is tapping a bar that is already selected. Today such a hit changes nothing and the scan moves on, so that another bar overlapping the same spot can take the selection. I want to preserve that. But with a wide reach, tapping the selected bar at 340 would also find the neighbour 24 pixels away, and a fallback that ignored the direct hit would jump to it. Recording that a bar was hit directly, even when it was already the selected one, stops this.

The default reach is 0, so existing screens are unaffected. A bar that fails the direct test lies at a distance above zero, so it can never be within a reach of 0, and the fallback finds nothing. I prefer 0 to 2dp as the default because it plainly means that only the bar itself counts, and because it avoids a boundary case where two slightly different floating point comparisons might disagree. A negative value behaves the same way, since no distance is below zero, so it needs no special check.

The reach is measured from the bar's centre, in dp, and that has to be stated where a caller will read it. It follows that a setting of 1 or 2 adds nothing useful, because the drawn bar already covers that much. Measuring from the edge would be an alternative, but the existing test works from the centre, and a single reference point is easier to reason about. The conversion to pixels happens at tap time through dpToPx, as it does for the present fuzz.

The setting is offered as a method and not as an XML attribute, because an attribute would also need a declaration in the resources. The view is reachable from code: a view binding holds it in a public field called barChart, so a screen can make the call there. No redraw is needed when the value changes, since it only influences the next tap and nothing already on the canvas. A bar that is currently selected simply stays selected.

The literal 2 also appears twice in the drawRect call that fills the bar, and the comment on the tap code relies on the two widths being equal. Now that a direct hit and a near miss are treated differently, that equality carries more weight, so I give the half width one name and use it in both places. The rectangles keep the same coordinates, because the value is still 2dp and goes through the same conversion before being subtracted from and added to the centre.

A test should pin the unchanged default first: a tap 10 pixels off at density 2 selects nothing. With a reach of 16dp it should select the nearest bar, including when a farther one comes earlier in the list, and a tap beyond 32 pixels from every bar should leave the selection alone. It should also check that a second tap directly on the selected bar does not move to a neighbour within reach. Since the index is private, the test probably has to look at what is drawn or at whether a redraw is requested.

@@ -33,6 +33,8 @@
 public class BarView extends View {
     // 坐标轴与文字的距离
     private static final int TEXT_MARGIN = 8;
+    // 柱形宽度的一半，单位为dp，绘制和点击判断共用
+    private static final int BAR_HALF_WIDTH = 2;
 
     // 坐标轴的颜色，默认为浅灰色
     private int axisLineColor = 0xffe2e2e2;
@@ -90,6 +92,9 @@
 
     // 是否禁用点击处理
     private boolean touchDisabled = false;
+
+    // 点击位置与柱形中心允许的最大距离，单位为dp，默认为0，即只有点中柱形本身才会选中
+    private int touchTolerance = 0;
 
     public BarView(Context context) {
         this(context, null);
@@ -206,12 +211,21 @@
     /**
      * 对柱形的点击事件进行处理
      * 如果点击的坐标点的x坐标落在某个柱形范围内，记录该柱形的索引
+     * 如果没有点中任何柱形，则在允许的距离内选择最近的柱形
      * 如果选中的柱形索引发生变化，则刷新视图
      */
     private void selectBarAt(MotionEvent event) {
-        // A tap counts if it lands within 2dp of a bar's centre, the same 4dp width the bars are
-        // drawn with.
-        int xFuzz = dpToPx(2);
+        // A tap is a direct hit if it lands within half a bar width of a bar's centre, the same
+        // width the bars are drawn with.
+        int xFuzz = dpToPx(BAR_HALF_WIDTH);
+        // A tap that hits no bar directly may still reach this far to the nearest centre; with
+        // the default of 0 only direct hits select.
+        int xReach = dpToPx(touchTolerance);
+        // 是否直接点中了柱形
+        boolean directHit = false;
+        // 距离点击位置最近的柱形的索引，-1表示没有
+        int nearestIndex = -1;
+        float nearestDistance = 0;
 
         float x = event.getX();
 
@@ -237,7 +251,23 @@
                     invalidate();
                     return;
                 }
-            }
+                directHit = true;
+            } else {
+                // Remembers the closest bar within reach; of two equally close bars the earlier
+                // one is kept.
+                float distance = Math.abs(x - xLeft);
+                if (distance <= xReach && (nearestIndex < 0 || distance < nearestDistance)) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        // A direct hit on the selected bar must not move the selection to a neighbour, so the
+        // nearest bar is used only when no bar was hit directly.
+        if (!directHit && nearestIndex >= 0 && selectedIndex != nearestIndex + 1) {
+            selectedIndex = nearestIndex + 1;
+            invalidate();
         }
     }
 
@@ -270,8 +300,10 @@
             // 绘制一个条形
             barPaint.setStyle(Paint.Style.FILL);
             barPaint.setColor(barColor);
-            // Bars are 4dp wide rectangles filled from the computed top down to the X axis.
-            canvas.drawRect(new Rect((int) (xLeft - dpToPx(2)), (int) (yLeft), (int) (xLeft + dpToPx(2)), originY), barPaint);
+            // Bars are 4dp wide rectangles filled from the computed top down to the X axis;
+            // selectBarAt uses the same half width for direct hits.
+            int halfWidth = dpToPx(BAR_HALF_WIDTH);
+            canvas.drawRect(new Rect((int) (xLeft - halfWidth), (int) (yLeft), (int) (xLeft + halfWidth), originY), barPaint);
 
             //当前选择的属于第几个
             if (selectedIndex > 0) {
@@ -475,6 +507,17 @@
         // Returning true for every action keeps the gesture delivered to this view, so ACTION_UP
         // arrives after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 设置点击柱形时允许的距离，单位为dp
+     * The distance is measured from a bar's centre. A tap that hits no bar directly selects the
+     * nearest bar within this distance. The default of 0 selects only on a direct hit, and values
+     * up to half the bar width (2dp) add nothing to that.
+     */
+    public void setTouchTolerance(int toleranceDp) {
+        // Only the next tap is affected, so no redraw is requested here.
+        this.touchTolerance = toleranceDp;
     }
 
     //设置颜色
